Refreshing the coin offers list redraws every row even when only one offer changed. Each refresh rebinds all rows and restarts every thumbnail load, so the placeholder can flash across the whole dialog, and there are no insert, remove or move animations. Every row also gets its own view type, so holders are never shared between rows. The item count also changes as soon as a new list is handed over, before any refresh. A refresh should update only the offers that actually changed, let rows share holders, and keep the adapter in step until the owner asks for a refresh.

Today notifyAdapter is a thin wrapper around notifyDataSetChanged. Whatever the owner did to the list, RecyclerView has to treat every row as invalid and rebind all of them. Every bind starts a Glide load with a placeholder that shows until the thumbnail arrives, so a refresh that only changes one coin amount still puts every visible thumbnail through a new load. Any item animator gets nothing to animate, because a full data change carries no information about which rows were inserted, removed or moved.

The second weakness is getItemViewType returning the position. Its own comment says every row gets its own type, so a holder is reused only for the same index. That defeats the recycled view pool: scrolling a longer offer list inflates a new holder for each index. Once updates become granular there is also a correctness side, because a moved row would change type just by moving. Nothing in the holder depends on the index, though. The constructor sizes every child from itemHeight, which comes only from isTab and windowHeight, and bind sets every piece of content. The top offer badge is set to VISIBLE or GONE in both branches. So a single view type is safe, and I return one constant, VIEW_TYPE_OFFER.

The third weakness is quieter. getItemCount reads offersModelArrayList directly, and the setter swaps that reference without notifying. Between setOffersModelArrayList and notifyAdapter, the adapter already reports the new size while the RecyclerView still lays out the old one. A layout pass in that gap can bind an index against the wrong list. A tap in that gap indexes the new list with a position that belongs to the old one. The owner always calls the two methods back to back, so the gap is short, but the contract invites trouble.

My fix separates what the owner hands over from what is on screen. offersModelArrayList stays as the pending source, and its setter keeps its name and behaviour, so the owner's two-step call still works unchanged. A new displayedRows list holds what the RecyclerView shows. getItemCount, the bind and the tap handler read only displayedRows. notifyAdapter builds fresh rows from the pending list, runs DiffUtil.calculateDiff against displayedRows, swaps displayedRows for the new rows and then dispatches the result to the adapter. The swap has to happen before dispatchUpdatesTo, because RecyclerView may query counts and bind rows while it applies the updates, and those queries must see the new data.

A diff needs a stable old state to compare against, and the field comment already warns about how the owner may use the list: edits the caller makes to the same list object show up after the next refresh. If displayedRows kept the caller's list reference, an in-place edit followed by setOffersModelArrayList with the same object would leave old and new identical, and the diff would report nothing. So each row is its own small OfferRow object in a new ArrayList. The same problem exists one level down: the caller might edit a model object in place. OfferRow therefore copies the values that reach the screen when it is created: offer id, image name, title key, description key, and the coin amount as the same String.valueOf text that bind shows.

I considered calling OffersModel.equals in the diff callback instead. I cannot rely on that class overriding equals, and even if it did, in-place edits would make the old and new sides equal. Another option is to keep notifyDataSetChanged and only fix the view type. That removes the recycling problem but leaves the full rebind and thumbnail reloads, which are the main visible cost. DiffUtil is already in the RecyclerView library the file depends on, so no new dependency is needed, only imports for DiffUtil and java.util.Objects.

For item identity I use the offer id alone, compared with Objects.equals. The owner routes taps by offer id, so that is probably the closest thing to a key. Image name, title, description and coins make up content, along with the id. I do not need ids to be unique for correctness. With duplicates, DiffUtil may pair the wrong two rows as the same item, but areContentsTheSame still decides whether that row is rebound, so the final screen matches the new list. Only the animation can end up less ideal. Comparing with Objects.equals also keeps the diff itself from failing on a null id. bind still calls equals on the offer id, as it does today.

Consider a concrete case. The screen shows [A: TOP_OFFER, coins 50; B: coins 20], and the owner sends [A unchanged; B with coins 30; a new C]. Today notifyDataSetChanged rebinds positions 0, 1 and 2, all three thumbnails restart, and the holder for index 2 has to be freshly inflated because its type is 2. With the new code the diff reports a change at 1 and an insert at 2. Row 0 keeps its view and loaded thumbnail, row 1 rebinds with "30", and row 2 can take any pooled holder.

A second case is the same list object edited in place. The owner removes A from its list and passes the same object back to the setter. Today getItemCount drops to 1 at once, before any refresh. With the new code the count stays 2 until notifyAdapter. The diff then compares the copied rows [A, B] with the new [B] and reports a single removal at 0, so B slides up rather than everything redrawing. If the owner instead changed B's coins on the model object itself, the copied "20" in the old row still differs from "30" in the new one, and only B is rebound.

The tap handler keeps its NO_POSITION check, but its comment needs correcting. With granular updates, getAdapterPosition already counts updates that were dispatched but not yet laid out. Since displayedRows is swapped before dispatch, that position indexes the right row. NO_POSITION still appears for a row being removed, and the tap is dropped as before. The listener still receives the OffersModel and position, now taken from the displayed row's model.

bind today calls getAdapterPosition itself. I give it an overload that takes the position, and onBindViewHolder passes its position argument, which is the index RecyclerView is binding at that moment. The public no-argument bind stays and delegates with getAdapterPosition, so anything calling it keeps working. bind shows the live model of the displayed row. If the caller edited a model without refreshing and the row is rebound by scrolling, the new values appear early, and the next refresh sees a content change and rebinds again. That is harmless.

getItemId still returns the position, and its comment still holds, so I leave it. The constructor still ignores its list argument; the owner passes an empty list there and supplies rows through the setter, and that behaviour is outside this change. A null list passed to the setter fails in notifyAdapter instead of getItemCount, as it effectively does today. I also update the class header to say that a refresh only touches offers that changed and that any holder can show any row.

A test should pin down several things. The item count must stay unchanged after the setter until notifyAdapter. A recording observer should see a single change at index 1 and an insert at index 2 for the first example, and a single removal at 0 for the in-place example. Editing a model's coins in place and refreshing must produce a change notification. An unchanged list must produce no notifications at all, and getItemViewType must be equal for every position.

@@ -2,9 +2,11 @@
  * Shows offer rows in a RecyclerView, sizing each row from the screen height and filling it with a
  * Glide thumbnail, a localized title and description, the coin amount and a badge for the top
  * offer. The list starts empty. The owner supplies rows with setOffersModelArrayList and then
- * calls notifyAdapter, because the setter alone refreshes nothing. Each holder fixes its child
- * sizes once when it is created, while bind fills the content for each position. Taps go to the
- * registered OfferClickListener with the tapped model and its position.
+ * calls notifyAdapter, because the setter alone refreshes nothing. notifyAdapter compares the new
+ * list with the rows on screen and refreshes only the offers that changed. Each holder fixes its
+ * child sizes once when it is created, while bind fills the content for each position, so any
+ * holder can show any row. Taps go to the registered OfferClickListener with the tapped model and
+ * its position.
  */
 package com.dortedex.drawingdesk.ui.dialogs.coinsdialog.offers;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortedex.drawingdesk.cleanarchitecture.core.data.manager.LocalizationsManagerKT;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewOffersAdapter extends RecyclerView.Adapter<NewOffersAdapter.ViewHolder> {
 
@@ -36,10 +40,22 @@
      */
     private final Activity activity;
     /**
-     * The setter replaces this reference wholesale, so edits the caller makes to the same list
-     * object show up here after the next refresh.
+     * Every row shares the same layout, so the adapter uses a single view type.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
+    /**
+     * The list the owner last handed to the setter. The setter replaces this reference wholesale
+     * and nothing reads it until notifyAdapter, so edits the caller makes to the same list object
+     * show up after the next refresh.
      */
     private ArrayList<OffersModel> offersModelArrayList = new ArrayList<>();
+    /**
+     * What the RecyclerView currently shows: one row per offer, holding the model plus a copy of
+     * the values that were on screen when the row was last refreshed. getItemCount, bind and taps
+     * read only this list, so a setter call without a refresh never puts the adapter out of step
+     * with the RecyclerView.
+     */
+    private ArrayList<OfferRow> displayedRows = new ArrayList<>();
     private final boolean isTab;
     private final int windowWidth;
     private final int windowHeight;
@@ -83,21 +99,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding is delegated to the holder, which reads its own adapter position.
-        holder.bind();
+        // Binding is delegated to the holder with the position RecyclerView is binding.
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return offersModelArrayList.size();
-    }
-
-
-    /**
-     * Refreshes the rows from the current list, including when it is empty.
+        return displayedRows.size();
+    }
+
+
+    /**
+     * Refreshes the rows from the current list, including when it is empty. The new list is
+     * compared with the rows on screen, so only offers that were inserted, removed, moved or
+     * changed are rebound and animated; rows that stay the same keep their views untouched.
      */
     public void notifyAdapter() {
-        notifyDataSetChanged();
+        ArrayList<OfferRow> newRows = new ArrayList<>(offersModelArrayList.size());
+        for (OffersModel offersModel : offersModelArrayList) {
+            newRows.add(new OfferRow(offersModel));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OfferRowsDiffCallback(displayedRows, newRows));
+        // The new rows must be in place before the updates go out, because RecyclerView may ask
+        // for counts and binds while it applies them.
+        displayedRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,9 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // reuses a holder only for the same index.
-        return position;
+        // Every row shares one layout and bind resets all of its content, so a single view type
+        // lets RecyclerView reuse any holder for any row and keeps a moved row's type unchanged.
+        return VIEW_TYPE_OFFER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,23 +165,31 @@
             binding.coinCard.getLayoutParams().height = itemHeight / 2;
             binding.imCoin.getLayoutParams().width = (itemHeight * 2) / 6;
 
-            // getAdapterPosition returns NO_POSITION while the row is being removed or the data is
-            // waiting for a refresh, so the tap is dropped then instead of indexing the list with
-            // -1.
+            // getAdapterPosition returns NO_POSITION while the row is being removed, so the tap is
+            // dropped then instead of indexing the list with -1. Otherwise it already accounts for
+            // refreshes that have gone out but are not laid out yet, which matches displayedRows.
             binding.getRoot().setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (offerClickListener != null && position != RecyclerView.NO_POSITION) {
-                    offerClickListener.onOfferClicked(offersModelArrayList.get(position), position);
+                    offerClickListener.onOfferClicked(displayedRows.get(position).model, position);
                 }
 
             });
 
         }
 
+        /**
+         * Binds using the holder's current adapter position, so this must only run while that
+         * position is valid.
+         */
         public void bind() {
-            // Reads the holder's current adapter position rather than a bind argument, so this
-            // must only run from onBindViewHolder, while that position is valid.
-            OffersModel offersModel = offersModelArrayList.get(getAdapterPosition());
+            bind(getAdapterPosition());
+        }
+
+        public void bind(int position) {
+            // Shows the model of the displayed row, whose copied values the next refresh compares
+            // against.
+            OffersModel offersModel = displayedRows.get(position).model;
 
 
             // The placeholder shows until the thumbnail that CoinsResManager resolves from the
@@ -191,4 +225,73 @@
         void onOfferClicked(OffersModel offersModel, int position);
     }
 
+    /**
+     * One displayed offer. The values are copied when the row is created, so a later refresh can
+     * tell what changed even when the caller edits the same model objects in place.
+     */
+    private static final class OfferRow {
+        private final OffersModel model;
+        private final Object offerId;
+        private final Object imageName;
+        private final Object title;
+        private final Object description;
+        private final String coins;
+
+        OfferRow(OffersModel model) {
+            this.model = model;
+            this.offerId = model.getOFFER_ID();
+            this.imageName = model.getIMAGE_NAME();
+            this.title = model.getTITLE();
+            this.description = model.getDESCRIPTION();
+            // Kept as the same text bind shows for the coin amount.
+            this.coins = String.valueOf(model.getCOINS());
+        }
+
+        boolean isSameOffer(OfferRow other) {
+            return Objects.equals(offerId, other.offerId);
+        }
+
+        boolean hasSameContent(OfferRow other) {
+            return isSameOffer(other)
+                    && Objects.equals(imageName, other.imageName)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description)
+                    && coins.equals(other.coins);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a refresh. Rows with the same offer id count as
+     * the same offer; any difference in the copied values rebinds that row.
+     */
+    private static final class OfferRowsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<OfferRow> oldRows;
+        private final ArrayList<OfferRow> newRows;
+
+        OfferRowsDiffCallback(ArrayList<OfferRow> oldRows, ArrayList<OfferRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameOffer(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+    }
+
 }
